When a download fails after the server has answered, nothing records which URL or target file was involved or how many bytes had arrived. A failed temp-file cleanup and a failed stream close also go unexplained. Failures should leave a useful trace without changing what the listener receives.

In `onResponse` every failure ends in one catch block. That block deletes `tmp` and passes the exception to `listener.onDownloadFailed(e)`. The exception is often an `IOException` straight from the socket or the file system, and it names neither the URL nor the target path. The byte counters `sum` and `total` are declared inside the try, so by the time the catch runs, the information about how far the download got is out of scope. The result of `tmp.delete()` is ignored, so a leftover `.tmp` file leaves no trace. The close failure in the finally block only calls `e.printStackTrace()`, which does not say whose streams were being closed.

I will move `sum` and `total` above the try so the catch can read them. Inside the try, `total` becomes a plain assignment from `body.contentLength()`. The catch then writes one line to stderr with the request URL, the target path, the bytes received and, when the length is known, the expected total. stderr is where this class already reports problems through `printStackTrace`, so no new dependency is needed. I considered wrapping the exception in a new `IOException` carrying this context. I rejected it because the activity that calls `download` receives the exception object. That caller may check its type or show its message, and both must stay as they are today.

The delete becomes conditional on `tmp.exists()`, and a false result is logged. For an HTTP error the temp file is never created, so that case stays silent. `total` starts at -1, so in that case no " of" part is printed. The close failure gains a line naming the temp path before the existing stack trace. Behaviour toward the listener does not change: the same exception goes to `onDownloadFailed` exactly once, and `onDownloadSuccess` is untouched.

Suppose a 10000-byte download fails after the first 8192-byte read. Today only the 81 percent progress call and the exception itself reach the listener. With the change, stderr also gets "... failed after 8192 of 10000 bytes: " followed by the exception. Now suppose a 404: the log shows "failed after 0 bytes", and the existing "HTTP 404 <url>" exception text follows.

@@ -68,6 +68,10 @@
                 InputStream is = null;
                 OutputStream fos = null;
                 boolean success = false;
+                // Kept outside the try so a failure can report how far the download got; total
+                // stays -1 until the body length has been read.
+                long sum = 0;
+                long total = -1;
                 try {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body becomes an IOException naming the code
@@ -78,12 +82,11 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir.getPath());
                     }
-                    long total = body.contentLength();
+                    total = body.contentLength();
                     is = body.byteStream();
                     fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     int len;
-                    long sum = 0;
                     int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -116,8 +119,13 @@
                     success = true;
                 } catch (Exception e) {
                     // Any exception, including one thrown by the listener's onDownloading, deletes
-                    // the temp file and is reported as a failure.
-                    tmp.delete();
+                    // the temp file and is reported as a failure. The URL, target and byte count
+                    // are logged because the exception itself usually names none of them.
+                    System.err.println("DownloadUtil: " + response.request().url() + " -> " + file.getPath()
+                            + " failed after " + sum + (total > 0 ? " of " + total : "") + " bytes: " + e);
+                    if (tmp.exists() && !tmp.delete()) {
+                        System.err.println("DownloadUtil: cannot delete " + tmp.getPath());
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -128,6 +136,7 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        System.err.println("DownloadUtil: error closing streams for " + tmp.getPath());
                         e.printStackTrace();
                     }
                     response.close();
